Editing a birthday or anniversary loses the user's work too easily. If the screen is recreated, for example on rotation, the edit form is rebuilt from the entry as it first arrived, and everything typed so far disappears. Pressing the system back button also closes the screen at once and silently drops all changes, even after a lot of editing. The screen should keep the in-progress edits when it is recreated. It should also ask before discarding them on back, so that leaving without saving is a deliberate choice. Saving with the check icon should behave as it does now.

Today `initViews` always builds a new `BirthdayFragment`. It gives the fragment a bundle holding the bean from the intent and the type, when the type is 2 or 5, and then calls `replace` on `R.id.layout_container`. `initData` receives `savedInstanceState` but throws it away after reading the intent extra. So nothing in the activity can tell a first launch from a recreation.

On recreation the support fragment manager probably restores the old `BirthdayFragment` into the container by itself, together with the state of its views. Right after that, `initViews` replaces it with a fresh fragment built from `jinianriBean`. That field still holds the entry exactly as received, because `onClick` only writes the edited result into a local that shadows it. The user ends up back at the original values. Take an anniversary (type 2) whose date the user has changed and whose name they have partly typed. After a rotation the screen shows the original date and name again. If they then press the check icon, `buildBean(true)` is called on the new fragment, and the caller probably gets an unchanged entry back.

The back button has the matching problem. The activity does not override `onBackPressed`, so back presumably goes to the default behaviour and finishes with no result set. Calling code that starts this screen from the detail screen and from the list fragment then simply sees a cancelled edit. No data is corrupted, but a single accidental press throws away all the editing.

For recreation, I want to reuse the fragment the framework has already restored instead of replacing it. I record in `initData` whether `savedInstanceState` was non-null. In `initViews`, when that flag is set, I look up `findFragmentById(R.id.layout_container)`. If it is a `BirthdayFragment`, I assign it to `birthdayFragment` and skip building a new one. I also considered dropping the flag and just checking whether the container already holds a fragment. On a first launch that lookup would return null anyway. Tying the reuse to an actual saved state makes the intent explicit, though, and keeps a first launch on exactly today's path. If the lookup finds nothing, for instance because the earlier `commitAllowingStateLoss` never reached the saved state, the code falls through and builds a fresh fragment as before. That is no worse than now.

Because the restored path returns early, the title has to be set before the fragment handling, or a recreated screen would lose its heading. So I split the type check in two. First the title is set from the type: 2 gives 纪念日, 5 gives 生日, anything else leaves it alone. Later, when a new fragment is built, the `type` argument is put only for 2 or 5. The resulting bundle and title are identical to today's for every type. I read `getType()` once into a local and update the existing comment to match the new layout.

For back, I override `onBackPressed`. When `birthdayFragment` is null it defers to `super.onBackPressed()`, which keeps today's behaviour where there is nothing to protect. Otherwise it shows an `AlertDialog` with a message asking whether to discard the edits. The negative button 取消 just dismisses the dialog. The positive button 放弃 calls `finish()`, which leaves the screen without a result exactly as the old back press did. I use the platform `android.app.AlertDialog` and `DialogInterface`, so no new library is needed. Inside the anonymous listener, `finish()` resolves to the activity, since the listener interface has no such method.

I deliberately don't try to detect whether anything actually changed. That would mean comparing `AlarmBean` fields that this class never touches, or calling `buildBean`, whose `true` argument probably triggers validation messages. Asking on every back press from a screen whose only purpose is editing is a common and predictable choice. The header's left button is probably handled by the base class and may call `finish()` directly rather than going through `onBackPressed`. That still has to be checked, which is why the task speaks of the system back button only.

The save path in `onClick` stays exactly as it is. It still returns early when `buildBean(true)` gives null, still puts the result under `jinianriBean` with `RESULT_OK`, and still finishes. Callers keep launching with the same extra and reading the same key, so nothing they rely on changes. One case to watch: after a recreation, `onClick` now calls `buildBean` on the restored fragment, which is the whole point, since that fragment holds the user's edits.

A test should launch with a type 2 bean and then recreate the activity. It should assert that the fragment in `layout_container` is the same instance as before and that the title still reads 纪念日. It should also assert that a type 5 bean yields 生日 on both first launch and recreation. For back, pressing it should show a dialog rather than finishing; 取消 should leave the activity running, and 放弃 should finish it with `RESULT_CANCELED` and no extra. Finally, the check icon should still return the built bean with `RESULT_OK`, on a fresh launch and after a recreation.

@@ -6,8 +6,11 @@
  */
 package com.tx.txalmanac.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -28,6 +31,10 @@
      */
     private AlarmBean jinianriBean;
     private BirthdayFragment birthdayFragment;
+    /**
+     * True when the activity is being recreated from a saved state.
+     */
+    private boolean restoredFromState;
 
     @Override
     public int getLayoutId() {
@@ -37,6 +44,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         jinianriBean = (AlarmBean) getIntent().getSerializableExtra("jinianriBean");
+        restoredFromState = savedInstanceState != null;
     }
 
     @Override
@@ -45,16 +53,29 @@
 
         mIvRight.setImageResource(R.mipmap.icon_gou_white);
 
+        // Type 2 titles the screen 纪念日 and type 5 titles it 生日; any other type leaves the
+        // title unchanged and passes no type argument to the fragment.
+        int type = jinianriBean.getType();
+        if (type == 2) {
+            mTvTitle.setText("纪念日");
+        } else if (type == 5) {
+            mTvTitle.setText("生日");
+        }
+
+        // After recreation the fragment manager has already restored the fragment together with
+        // the user's unsaved edits; reuse it instead of replacing it with a fresh copy.
+        if (restoredFromState) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+            if (restored instanceof BirthdayFragment) {
+                birthdayFragment = (BirthdayFragment) restored;
+                return;
+            }
+        }
+
         birthdayFragment = new BirthdayFragment();
         Bundle bundle = new Bundle();
-        // Type 2 titles the screen 纪念日 and type 5 titles it 生日; any other type passes no type
-        // argument and leaves the title unchanged.
-        if (jinianriBean.getType() == 2){
-            bundle.putInt("type", jinianriBean.getType());
-            mTvTitle.setText("纪念日");
-        } else if (jinianriBean.getType() == 5) {
-            bundle.putInt("type", jinianriBean.getType());
-            mTvTitle.setText("生日");
+        if (type == 2 || type == 5) {
+            bundle.putInt("type", type);
         }
         bundle.putSerializable("jinianriBean", jinianriBean);
         birthdayFragment.setArguments(bundle);
@@ -79,4 +100,23 @@
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by back discards the edits, so ask first; confirming finishes with no result set.
+        if (birthdayFragment == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃本次修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
